The tenant user is requested only once, when the app starts. If the device has no connection at that moment, the request fails and nothing asks again, so no user is stored and no server version text is set until the next start-up. Start-up should recover from a connection failure by itself: repeat the request a limited number of times with growing pauses, and stop once it succeeds. Other kinds of failure should not be repeated. Running the set-up again should replace any repeats still outstanding, and every failure should still be reported as it is today.

setUp does three things in order: it sets the app version text, configures the remote log, and subscribes to App.instance().api().getTenantUser(). When the response arrives, the user is stored and setServerVersionText receives the text built from it. When the request fails, the error handler is just Timber.c(it). After that call the chain is over, and nothing in setUp asks for the tenant user a second time.

That is a weak spot because of when the request happens. A phone that starts the app in a tunnel, or just before the mobile connection comes up, fails this single request. The connection may be back a few seconds later, but the app keeps running without a fresh tenant user and without a server version text. FlavorActions calls super.onAppStart(), so the real flavor depends on this path.

The cause is that one subscription stands for the whole load. The chain has no notion of an attempt, so the error handler has nothing to continue with. I therefore move the chain into its own function, loadTenantUser, which takes the number of the current attempt. The error handler can then decide whether another attempt is due and pass on the next number.

I consider a retry operator inside the Rx chain, since the chain is already there. I prefer to start a new attempt from the error handler for two reasons. Timber.c then still receives each failure at the moment it happens, not only the last one. Each attempt also runs the complete chain, including the EspressoIdlingResource.release() and EspressoIdlingResource.waitForIdle() calls, so those two calls belong to one request exactly as they do now.

A consequence for Espresso tests is that the pause between two attempts lies outside those calls. I think that is right, because a UI test without a backend should not be held up by a pause of up to a minute. The present comment about the release and wait calls sits above remoteLog().configure(), where it explains nothing, so it moves to the chain it describes.

The pause itself uses a Handler on the main looper. setUp is probably called on the main thread at application start, so a repeated call to getTenantUser() then begins on the same thread as the first one. The chain still goes through Schedulers.b() as before. I create the Handler lazily, so that loading the class or testing the delay calculation does not touch the Android main looper, and a start-up whose request succeeds never creates it.

The number of attempts has to be limited, because a device can stay offline for hours. I choose six attempts in total. The first pause is 5000 ms, each following pause is twice as long, and no pause exceeds 60000 ms. That gives pauses of 5, 10, 20, 40 and 60 seconds, or 135 seconds of waiting altogether. A connection that returns later than that still needs a new call to setUp, which I accept in exchange for a bounded number of requests.

Not every error deserves a repeat. An IOException is the usual sign of a connection problem, and such a problem can pass. A rejected request or a response that cannot be parsed would most likely fail the same way again, so it ends the load as it does today. I test the error itself and not its causes, because a parsing error can carry an IOException as its cause. It still has to be checked that the API layer delivers connection failures as a plain IOException and does not wrap them.

setUp is a public companion function, so it can run more than once in a process. Without further care, each run that fails would keep its own series of repeats going, and two series would send requests side by side. I give each run a number from an AtomicInteger, and a series continues only while its number is the current one. An atomic counter fits here because the error handler probably runs on a background thread while setUp runs elsewhere.

The number has to be compared twice. The first comparison happens when a request fails, so that an outdated run plans nothing. The second happens when the pause ends, because setUp may have run in the meantime. A request that is already under way for an older run is not cancelled. If it succeeds, its result is still handled, just as the results of two overlapping setUp calls are both handled now.

Take a first request that fails with an UnknownHostException, which is an IOException, followed by a connection that returns after three seconds. Today Timber.c(it) runs and the load is finished, so setServerVersionText is never called in that session. With the new behaviour Timber.c receives the same exception, tenantUserRetryDelay(1) gives 5000, and attempt 2 starts five seconds later. That attempt succeeds, the success handler runs, and no further attempt is planned.

Now take a first request that fails with an IllegalStateException. Today Timber.c(it) receives it and nothing else happens. Under the new code Timber.c receives it as well, and retryTenantUser returns at once because the error is not an IOException. A device that stays offline goes through all six attempts, and on the sixth failure tenantUserRetryDelay(6) gives null, so the series ends there with six calls to Timber.c.

For callers, setUp keeps its signature and still returns without waiting for the network. The app version text and the remote log are handled first, in the same order. What a caller can notice is that the tenant user and the server version text may now arrive later in the session, after a failed start, and that an offline start sends up to six requests where it used to send one. The comment at the top of the file and the one on setUp have to mention this.

Tests should pin down the delay calculation first: 5000, 10000, 20000, 40000 and 60000 for attempts 1 to 5, and null for attempt 6. I make that function internal so that a plain unit test can reach it. With a fake API and a controllable main looper, further tests should show that an IOException leads to a second request, that another exception does not, that success ends the series, and that a second setUp during a pause leaves only its own series running.

@@ -2,14 +2,18 @@
  * Provides default per-flavor behavior that flavor subclasses override: start-up setup, launching
  * registration, and login and profile screens. onAppStart runs the companion setUp, which sets the
  * app version text and configures remote logging. setUp then subscribes to the tenant user
- * request, storing the user and setting the server version text when it arrives. showLoginScreen
- * and showProfile throw unless they are overridden, and isSupported returns null by default.
+ * request, storing the user and setting the server version text when it arrives. A request that
+ * fails because of the connection is repeated a limited number of times with growing pauses.
+ * showLoginScreen and showProfile throw unless they are overridden, and isSupported returns null
+ * by default.
  */
 package at.upstream.citymobil.config
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import at.upstream.citymobil.App
 import at.upstream.citymobil.api.model.user.response.TenantUserResponse
 import at.upstream.citymobil.common.pref.PreferenceHelper
@@ -17,6 +21,8 @@
 import at.upstream.citymobil.feature.user.register.VerifyRegisterActivity
 import at.upstream.util.test.EspressoIdlingResource
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 /**
@@ -89,18 +95,51 @@
 
     companion object {
         /**
+         * Requests sent for one setUp call at most, including the first one
+         */
+        private const val TENANT_USER_MAX_ATTEMPTS = 6
+
+        /**
+         * Pause after the first failed request; every further pause is twice as long
+         */
+        private const val TENANT_USER_FIRST_RETRY_DELAY_MS = 5_000L
+
+        /**
+         * Upper limit for a single pause
+         */
+        private const val TENANT_USER_MAX_RETRY_DELAY_MS = 60_000L
+
+        /**
+         * Number of the latest setUp call; only that call may repeat its request.
+         */
+        private val currentTenantUserLoad = AtomicInteger()
+
+        // Created on first use, so a start-up without a failure does not need it.
+        private val tenantUserRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
          * Lives in the companion, so it can run without an instance; onAppStart calls it.
+         * Calling it again replaces the outstanding repeats of an earlier call.
          */
         fun setUp() {
             // The app version text is set before the network request, so it does not wait for the
             // tenant user.
             App.instance().setAppVersionText(getAppVersion())
 
-            // The release and wait calls wrap the subscription so that Espresso tests can
-            // synchronize on this background load.
             App.instance().remoteLog().configure()
 
-            // loads the tenant user in the background while Espresso waits for idle
+            loadTenantUser(currentTenantUserLoad.incrementAndGet(), 1)
+        }
+
+        /**
+         * Loads the tenant user in the background.
+         *
+         * @param load number of the setUp call this request belongs to
+         * @param attempt number of this request within the load, starting at 1
+         */
+        private fun loadTenantUser(load: Int, attempt: Int) {
+            // The release and wait calls wrap each single request so that Espresso tests can
+            // synchronize on it. The pause between two attempts is not covered.
             App.instance().api().getTenantUser()
                 .y(Schedulers.b())
                 .doOnSubscribe { EspressoIdlingResource.release() }
@@ -113,8 +152,50 @@
                         // May pass null, which happens in the release flavor or when the version
                         // key is missing.
                         App.instance().setServerVersionText(serverVersionText(user))
-                    }, { Timber.c(it) }
+                    }, { error: Throwable ->
+                        Timber.c(error)
+                        retryTenantUser(load, attempt, error)
+                    }
                 )
+        }
+
+        /**
+         * Plans the next attempt after a failed one, if there is any left. Only an IOException
+         * is repeated: it points to a connection problem, which may pass. Other errors would
+         * most likely come back unchanged.
+         */
+        private fun retryTenantUser(load: Int, attempt: Int, error: Throwable) {
+            if (error !is IOException || !isCurrentTenantUserLoad(load)) {
+                return
+            }
+            val delay = tenantUserRetryDelay(attempt) ?: return
+            tenantUserRetryHandler.postDelayed(
+                {
+                    // setUp may have been called again during the pause
+                    if (isCurrentTenantUserLoad(load)) {
+                        loadTenantUser(load, attempt + 1)
+                    }
+                },
+                delay
+            )
+        }
+
+        private fun isCurrentTenantUserLoad(load: Int): Boolean {
+            return load == currentTenantUserLoad.get()
+        }
+
+        /**
+         * Pause in milliseconds after the given failed attempt, or null if it was the last one
+         */
+        internal fun tenantUserRetryDelay(attempt: Int): Long? {
+            if (attempt >= TENANT_USER_MAX_ATTEMPTS) {
+                return null
+            }
+            var delay = TENANT_USER_FIRST_RETRY_DELAY_MS
+            repeat(attempt - 1) {
+                delay = minOf(delay * 2, TENANT_USER_MAX_RETRY_DELAY_MS)
+            }
+            return delay
         }
 
         /**
